When the screen is recreated, for example after a rotation, every view the user has already tapped away shows up again. Views hidden by a tap should stay hidden across recreation, so that a rotation does not quietly undo what the user did.

Each of the seven click listeners in onCreate only calls setVisibility(View.INVISIBLE) on its captured view. Nothing records that change. When the activity is recreated after a configuration change, onCreate inflates layout_paxygyshyq again and every view starts with the visibility the layout gives it. Views save things like text or scroll position in their own saved state, but visibility is not part of it. So the hidden state disappears on every rotation, even though a Bundle is passed to onCreate and is only handed on to super.onCreate.

I want to keep the saved state small and independent of the view objects. I plan a static array of the seven ids in listener order, written at save time as a boolean array with one flag per id: INVISIBLE or not. onSaveInstanceState looks each id up with findViewById, and onCreate does the same when it restores. The onCreate locals v1 to v7 cannot be reached from the save method, and turning them into fields would touch all seven blocks for no gain. The ids already drive the lookups, so one list of them serves both directions.

Restoring happens after all seven listeners are attached and before relayLevelSeven, so the relay chain and the toast behave as before. The restore loop is bounded by both the saved array and the id array, and it skips a missing array, so a bundle without the key, or with a different length, cannot throw. A fresh launch passes a null Bundle and hides nothing. The save method calls super first so the normal view-hierarchy state is still stored. A test should tap one view, recreate the activity, and check that exactly that view is INVISIBLE and the other six are still VISIBLE.

Example: the user taps the third view, cyddwexltj, then rotates. Today all seven views are visible afterwards. With the change, the bundle holds false, false, true, false, false, false, false under "hidden_views", and after recreation only cyddwexltj is INVISIBLE. With no taps, every flag is false and nothing is hidden.

@@ -79,6 +79,19 @@
         });
 
 
+        // A view that was tapped away before the activity was recreated, for example after a
+        // rotation, is hidden again here, because views do not save their own visibility.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Trace: Seven, Six, Five, Four, Three, Two, One, then showRelativeLayout. That is seven
         // relay frames before one RelativeLayout is created.
         relayLevelSeven();
@@ -107,6 +120,22 @@
         // The text comes from a string resource resolved at run time. The toast is shown only
         // after all seven listeners are attached.
         Toast.makeText(this, getString(R.string.evvcgpdohq), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bxhqmahmjb, R.id.qksdoxaiaq, R.id.cyddwexltj, R.id.orarwxgnqn,
+            R.id.gngcufaecv, R.id.lmsnkphwuc, R.id.pykswkylfi
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
